Analytics rows are read back from the database purely by column position: the mapper assumes the cursor holds exactly the table's columns in declaration order. Any query that selects the columns in another order, adds a column in front, or omits one silently puts the wrong values into the wrong fields, or fails with an unhelpful index error. Reading should follow the column names, so that any projection containing the needed columns maps correctly. A missing column should fail clearly, naming that column. Results of the existing SELECT * query must stay exactly as they are today.

Today Mapper.readRow hands Creator.create fourteen values taken from fixed cursor indexes 0 to 13. Index 0 is read as the record ID, 1 to 3 as Activity, ActivityValue and ActivityCategory, 11 as the uploaded flag, 12 as TryCount and 13 as StrActivityValue. The file's own header says this only works while the table's columns are in the order _id, Activity … StrActivityValue. The Creator comment repeats the point: its parameter order must match readRow's indexes.

That is a brittle contract. The only query the Factory builds is SELECT * FROM AnalyticsEvent, and SELECT * returns the columns in table order, so it happens to work. Nothing ties the mapper to that query, though. Mapper is public, and CursorMappingFunction keeps an AnalyticsEventRecord.Mapper to turn cursors into records. Any cursor handed to it is read positionally, whatever its shape.

Take a query that lists the columns explicitly but puts TimeStamp second. Today index 1 holds the timestamp string, and it goes into the Activity parameter. Index 10 holds whatever came eleventh, and it goes into TimeStamp. The record builds without complaint and carries the wrong values. That is worse than a crash, because these records are later uploaded with the values under their field names.

Now take a projection that omits StrActivityValue, which has thirteen columns. Today the mapper asks for column 13, which does not exist, and probably fails with a cursor index error. Nothing in that error says which field was missing.

The fix is to resolve each column's position by its name before reading. Cursor.getColumnIndexOrThrow already does this, and it throws IllegalArgumentException when the name is absent, so a missing column fails loudly and names itself. I prefer it to getColumnIndex, which returns -1. A -1 fed into getString or isNull would just bring back the same kind of out-of-range failure I am trying to remove. I also do not want a missing column to read as null. Activity, ActivityValue and ActivityCategory are plain, non-nullable builder properties on AnalyticsEvent, so a silent null would only move the failure into the value class with less context.

To give the names one home, I declare the table name and the fourteen column names as constants on the interface, spelled exactly as the Marshal setters already write them. That includes "TimeStamp" with its capital S and "_id". I spell them character for character because the schema and stored rows depend on those spellings. The unuploaded query is then built from the same constants. Concatenated, it produces the identical string "SELECT * FROM AnalyticsEvent WHERE IsUploaded = 0 AND TryCount < 2". It still has no bind arguments and still names AnalyticsEvent as its only table. I leave the Marshal setters' string keys alone. They are already correct, and rewriting fourteen setters would add churn without changing any behaviour.

Resolving the indexes has a cost: fourteen name lookups. Doing that on every row of a long result is wasteful, and the positions cannot change within one cursor. So the lookup lives in a small nested holder, Mapper.Columns, built from a cursor. It has one public final int per column, filled by getColumnIndexOrThrow in its constructor. Then readRow gets two forms. readRow(Cursor) keeps its signature and builds a Columns for that call. readRow(Cursor, Columns) reads the row using positions the caller resolved once. map(Cursor) still delegates to readRow(Cursor), so the RowMapper contract and CursorMappingFunction behave as before.

A caller iterating many rows can build the Columns once and reuse it. I note in the doc comment that the positions only belong to the cursor they came from.

I considered having Mapper remember the last cursor it saw and reuse its positions automatically. That hides state in an object that is currently stateless and handed out by the Factory. Identity checks on cursors are also fragile once a cursor is requeried. Handing the caller an explicit, immutable holder is simpler to reason about.

The per-column read rules stay exactly as they are, only keyed by the resolved position instead of a literal. The record ID and TryCount are read with getInt, each behind an isNull check. Activity, ActivityValue and ActivityCategory are still read with a bare getString and no isNull check. CurrentPage through TimeStamp and StrActivityValue still map SQL NULL to null. The uploaded flag is still true only when the stored integer equals 1, and NULL is still null. That keeps the Marshal side consistent, since setUploaded writes 1, 0 or SQL NULL and its comment about readRow's "== 1" test remains true.

Worked through, a stored row (_id 5, Activity "tap", …, IsUploaded 0, TryCount 1, StrActivityValue NULL) read with SELECT * gives the same fourteen values before and after. The table order is the declared order, so every resolved index equals the old literal index. With a projection of those columns in reverse order, the old code would pass StrActivityValue's null as the record ID and the ID 5 as a string into StrActivityValue. The new code looks up _id at position 13 and StrActivityValue at position 0, so every field lands correctly. With the StrActivityValue column left out, the new code fails while building Columns, before reading any value, and the exception names the missing column.

One edge case stays open. If a cursor comes from a join in which two tables both expose a column called _id, lookup by name returns only one of them, and which one depends on the cursor. Such queries should alias the analytics columns. That ambiguity already exists with positional reads, only in a different form. Extra columns beyond the fourteen are now harmless, because they are simply never looked up.

The comments that describe the old contract have to change with the code. The file header must say that readRow resolves columns by name instead of depending on their order. The Creator comment must say its parameter order is the table's column order, which Mapper follows when passing the values it read by name. The readRow comment must describe the null handling in terms of column names rather than indexes 1 to 3 and 11. The Mapper class comment should mention the name lookup as well.

A test should pin down several cases. A SELECT * cursor should map to records identical to today's. An explicitly reordered projection should map every field to the right property. A projection missing one column should throw IllegalArgumentException before the Creator is called. IsUploaded values 0, 1, 2 and NULL should still read as false, true, false and null. Reusing one Columns instance across many rows of the same cursor should give the same records as calling readRow(Cursor) row by row.

@@ -2,9 +2,9 @@
  * Describes one stored analytics event row and moves it between SQLite and objects. Factory holds
  * a Creator that builds concrete rows. Mapper reads a Cursor by column position into
  * Creator.create. Marshal copies a record's getters into ContentValues keyed by column name for
- * insert and update. readRow depends on the table's columns being in the order _id, Activity …
- * StrActivityValue, because it reads indexes 0 to 13 by position. IsUploaded is kept as an integer
- * 1 or 0.
+ * insert and update. readRow finds each of the fourteen columns by its name, so a cursor may hold
+ * them in any order and may carry extra columns; a cursor that lacks one of them fails with
+ * IllegalArgumentException naming that column. IsUploaded is kept as an integer 1 or 0.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.analytics;
 
@@ -17,6 +17,40 @@
 import java.util.Collections;
 
 public interface AnalyticsEventRecord {
+  /**
+   * Table and column names exactly as they stand in the schema. Mapper resolves cursor columns by
+   * these names, and the unuploaded query is built from them.
+   */
+  String TABLE_NAME = "AnalyticsEvent";
+
+  String _ID = "_id";
+
+  String ACTIVITY = "Activity";
+
+  String ACTIVITYVALUE = "ActivityValue";
+
+  String ACTIVITYCATEGORY = "ActivityCategory";
+
+  String CURRENTPAGE = "CurrentPage";
+
+  String REFERRER = "Referrer";
+
+  String USERID = "UserId";
+
+  String SESSIONID = "SessionId";
+
+  String EVENTID = "EventId";
+
+  String APPLICATIONID = "ApplicationId";
+
+  String TIMESTAMP = "TimeStamp";
+
+  String ISUPLOADED = "IsUploaded";
+
+  String TRYCOUNT = "TryCount";
+
+  String STRACTIVITYVALUE = "StrActivityValue";
+
   /**
    * Record ID.
    */
@@ -78,8 +112,8 @@
          */
         public SqlDelightStatement createUnuploadedQuery() {
             return new SqlDelightStatement(
-                "SELECT * FROM AnalyticsEvent WHERE IsUploaded = 0 AND TryCount < 2",
-                new String[0], Collections.singleton("AnalyticsEvent"));
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + ISUPLOADED + " = 0 AND " + TRYCOUNT + " < 2",
+                new String[0], Collections.singleton(TABLE_NAME));
         }
 
         public Mapper<T> createMapper() {
@@ -88,8 +122,8 @@
     }
 
   /**
-   * Parameter order must match readRow's column indexes 0 to 13, since Mapper passes values
-   * positionally.
+   * Parameter order is the table's column order, _id first and StrActivityValue last; Mapper reads
+   * each value by column name and passes them in this order.
    */
   interface Creator<T extends AnalyticsEventRecord> {
     T create(
@@ -101,6 +135,7 @@
 
     /**
      * Adapts readRow to SQLDelight's RowMapper. map returns Object, so callers cast the result.
+     * Columns are located by name, so the mapper does not depend on the cursor's column order.
      */
     final class Mapper<T extends AnalyticsEventRecord> implements RowMapper {
         private final Factory<T> factory;
@@ -115,12 +150,74 @@
         }
 
         /**
-         * Columns 1 to 3 are read with getString without an isNull check, while the other columns
-         * map SQL NULL to null. Column 11 becomes true only when the stored integer equals 1, so 0
-         * or 2 both read as false.
+         * Resolves the columns of this cursor by name and reads the current row. Throws
+         * IllegalArgumentException, naming the column, when one of the fourteen is missing.
          */
         public T readRow(Cursor cursor) {
-            return factory.creator.create((Integer) (cursor.isNull(0 ) ? null : cursor.getInt(0 )), (String) cursor.getString(1 ), (String) cursor.getString(2 ), (String) cursor.getString(3 ), (String) (cursor.isNull(4 ) ? null : cursor.getString(4 )), (String) (cursor.isNull(5 ) ? null : cursor.getString(5 )), (String) (cursor.isNull(6 ) ? null : cursor.getString(6 )), (String) (cursor.isNull(7 ) ? null : cursor.getString(7 )), (String) (cursor.isNull(8 ) ? null : cursor.getString(8 )), (String) (cursor.isNull(9 ) ? null : cursor.getString(9 )), (String) (cursor.isNull(10) ? null : cursor.getString(10)), (Boolean) (cursor.isNull(11) ? null : cursor.getInt(11) == 1), (Integer) (cursor.isNull(12) ? null : cursor.getInt(12)), (String) (cursor.isNull(13) ? null : cursor.getString(13)));
+            return readRow(cursor, new Columns(cursor));
+        }
+
+        /**
+         * Reads the current row using positions resolved earlier for the same cursor. Activity,
+         * ActivityValue and ActivityCategory are read with getString without an isNull check, while
+         * the other columns map SQL NULL to null. IsUploaded becomes true only when the stored
+         * integer equals 1, so 0 or 2 both read as false.
+         */
+        public T readRow(Cursor cursor, Columns columns) {
+            return factory.creator.create(
+                (Integer) (cursor.isNull(columns.id) ? null : cursor.getInt(columns.id)),
+                (String) cursor.getString(columns.activity),
+                (String) cursor.getString(columns.activityValue),
+                (String) cursor.getString(columns.activityCategory),
+                (String) (cursor.isNull(columns.currentPage) ? null : cursor.getString(columns.currentPage)),
+                (String) (cursor.isNull(columns.referrer) ? null : cursor.getString(columns.referrer)),
+                (String) (cursor.isNull(columns.userId) ? null : cursor.getString(columns.userId)),
+                (String) (cursor.isNull(columns.sessionId) ? null : cursor.getString(columns.sessionId)),
+                (String) (cursor.isNull(columns.eventId) ? null : cursor.getString(columns.eventId)),
+                (String) (cursor.isNull(columns.applicationId) ? null : cursor.getString(columns.applicationId)),
+                (String) (cursor.isNull(columns.timestamp) ? null : cursor.getString(columns.timestamp)),
+                (Boolean) (cursor.isNull(columns.uploaded) ? null : cursor.getInt(columns.uploaded) == 1),
+                (Integer) (cursor.isNull(columns.tryCount) ? null : cursor.getInt(columns.tryCount)),
+                (String) (cursor.isNull(columns.strActivityValue) ? null : cursor.getString(columns.strActivityValue)));
+        }
+
+        /**
+         * Positions of the fourteen columns in one cursor, looked up by name. Resolving once and
+         * passing the result to readRow(Cursor, Columns) avoids repeating the lookups on every row;
+         * the positions are only valid for the cursor they came from.
+         */
+        public static final class Columns {
+            public final int id;
+            public final int activity;
+            public final int activityValue;
+            public final int activityCategory;
+            public final int currentPage;
+            public final int referrer;
+            public final int userId;
+            public final int sessionId;
+            public final int eventId;
+            public final int applicationId;
+            public final int timestamp;
+            public final int uploaded;
+            public final int tryCount;
+            public final int strActivityValue;
+
+            public Columns(Cursor cursor) {
+                id = cursor.getColumnIndexOrThrow(_ID);
+                activity = cursor.getColumnIndexOrThrow(ACTIVITY);
+                activityValue = cursor.getColumnIndexOrThrow(ACTIVITYVALUE);
+                activityCategory = cursor.getColumnIndexOrThrow(ACTIVITYCATEGORY);
+                currentPage = cursor.getColumnIndexOrThrow(CURRENTPAGE);
+                referrer = cursor.getColumnIndexOrThrow(REFERRER);
+                userId = cursor.getColumnIndexOrThrow(USERID);
+                sessionId = cursor.getColumnIndexOrThrow(SESSIONID);
+                eventId = cursor.getColumnIndexOrThrow(EVENTID);
+                applicationId = cursor.getColumnIndexOrThrow(APPLICATIONID);
+                timestamp = cursor.getColumnIndexOrThrow(TIMESTAMP);
+                uploaded = cursor.getColumnIndexOrThrow(ISUPLOADED);
+                tryCount = cursor.getColumnIndexOrThrow(TRYCOUNT);
+                strActivityValue = cursor.getColumnIndexOrThrow(STRACTIVITYVALUE);
+            }
         }
 
     }
